Once a measured-data sync starts for a user, it keeps running round after round until nothing is left, and the app has no way to end it, for example when the user logs out. Callers should be able to ask for one user's sync to end after the current round. Receivers should still learn that data arrived, without being told everything is synced. Starting that user's sync again should withdraw the request.

startSyn checks the user id, the flag in synUsers and hasAccountUser() once, before the first round. After that, the chain feeds itself: when onNext sees previousFlag equal to 1 or a remaining count above zero, it calls synAllMeasureData directly, and nothing on that path asks whether the sync is still wanted. A user with a long backlog therefore keeps syncing after the app has lost interest, and no function here lets a caller say so.

I end the chain at a round boundary and leave the running request alone. Unsubscribing would be quicker, but an upload may already have reached the server, and the local records are probably marked as uploaded only when the result comes back. Cutting that off could send the same measurements twice. Removing the entry from synUsers is no answer either, because onNext does not read it, and a later startSyn would then run a second chain beside the first. So I keep a separate stoppingUsers array, which stopSyn fills only when that user has a sync flagged, and onNext consults it before handing off.

Take user 7 with a round in flight whose result has previousFlag 1. Today onNext starts another round and broadcasts ACTION_MEASURED_DATA_UPDATE. With stopSyn(7) called first, it sends the same broadcast and returns without a new round. continued stays false, so this subscriber clears the user's flag itself when it finishes. I reuse that action because the round did bring data, and MinePresenter already registers for it. ACTION_MEASURED_DATA_UPDATE_ALL would be untrue with work left. If previousFlag is 0 and nothing remains, the stop has nothing to prevent, and the completion broadcast goes out as before.

A new start has to win over an earlier stop. Today startSyn(context, 7) during a running chain does nothing beyond recording the context, which would leave the stop in force although somebody wants the data again. I therefore check the id and the account first, then drop the stop entry, and only then look at synUsers. A start for id 0 or without an account user still returns silently and withdraws nothing. The same removal makes a leftover entry harmless: if the chain ends before the next start, that start clears the entry before its first round. One narrow gap remains. A start that lands after the stopped onNext but before the flag is cleared is still skipped, just as one landing between the final result and completion is today.

A test should pin down that a stop during a round with previousFlag 1 gives one ACTION_MEASURED_DATA_UPDATE and no further round, and that a start before the result arrives lets the chain continue. It should also check that stopping an idle user has no effect on that user's next sync, and that stopping user 7 leaves user 8 running. The header comment describes only two outcomes for the subscriber, so it needs the third.

@@ -2,9 +2,9 @@
  * Runs measured-data sync per user id and reports progress through local broadcasts. startSyn
  * records the context and starts a round only when no sync is flagged for that user. Each round
  * uploads pending measurements if there are any, otherwise it fetches, and it delivers results on
- * the main thread to a MeasuredDataSubscriber. That subscriber either starts the next round or
- * broadcasts completion, and it clears the user's flag only when it did not hand off to a further
- * round.
+ * the main thread to a MeasuredDataSubscriber. That subscriber starts the next round, ends early
+ * because stopSyn asked for it, or broadcasts completion, and it clears the user's flag only when
+ * it did not hand off to a further round.
  */
 package app.sync
 
@@ -43,13 +43,34 @@
     val ACTION_MEASURED_DATA_UPDATE_ERROR = "action_measured_data_update_error"
 
 
+    /**
+     * Users whose sync should end with its current round. stopSyn sets an entry, and the next
+     * startSyn with a valid user id and an account user removes it.
+     */
+    private val stoppingUsers = LongSparseArray<Boolean>()
+
     @JvmStatic
     fun startSyn(context: Context, userId: Long) {
         mContext = context
-        // A user id of 0, a sync already flagged for this user, or no account user each skip the
-        // call without any broadcast.
-        if (userId != 0L && (!synUsers.get(userId, false)) && userRepository.hasAccountUser() ) {
+        // A user id of 0 or no account user skips the call without any broadcast.
+        if (userId == 0L || !userRepository.hasAccountUser()) {
+            return
+        }
+        // A new start withdraws an earlier stop, so a sync that is still running carries on.
+        stoppingUsers.remove(userId)
+        if (!synUsers.get(userId, false)) {
             synAllMeasureData(userId)
+        }
+    }
+
+    /**
+     * Ends the user's sync after the round in progress, whose result is still delivered. Does
+     * nothing when no sync is flagged for that user.
+     */
+    @JvmStatic
+    fun stopSyn(userId: Long) {
+        if (synUsers.get(userId, false)) {
+            stoppingUsers.put(userId, true)
         }
     }
 
@@ -85,9 +106,14 @@
                 return
             }
             // A previousFlag of 1 or a remaining count above zero means more work is left.
-            // This calls synAllMeasureData directly, so another round starts even though this
-            // user's flag is still set.
+            // Unless a stop was requested, this calls synAllMeasureData directly, so another round
+            // starts even though this user's flag is still set.
             if (data.previousFlag == 1 || MeasureDataRepository.getRemainingCount() > 0) {
+                if (stoppingUsers.get(userId, false)) {
+                    // This round brought data, but the sync is not complete.
+                    postBroadcast(ACTION_MEASURED_DATA_UPDATE, userId)
+                    return
+                }
                 DebugLog.logDebug("hdr", "数据没有同步完,继续同步")
                 continued = true
                 synAllMeasureData(userId)
